A user's domicilio can arrive in two shapes: catalogue ids for estado, municipio and colonia, or the same three as free text. The class gives no way to tell which shape a given user carries, or to settle on one. The postal code is a free String, and code that copies it into DTOs holding it as a number parses it blindly, so a padded or non-numeric value throws. The DTO should report which address form is present, let a caller keep one form and drop the other, and read the postal code as a number without throwing.

Today the DTO is a plain bag of nullable properties. The field comments already name the awkward spots. The address is split between idPais, idEstado, idMunicipio and idColonia on one side and estadoExterno, municipioExterno and coloniaExterno on the other. The comment says the class does not choose between the two, so both may be filled or both may be null. The cp comment says the value is a String here but an Integer in PeticionarioDto, and that a non-numeric value accepted here would fail to parse there.

That second warning is real in the program. One of the services that answers a defensor request builds a domicilio with Integer.valueOf(usuarioDto.getCp()). The same service checks getIdMunicipio() for null and then reads getMunicipioExterno(). Another service checks getColoniaExterno() for null. So these services already decide for themselves which address form is present, and one of them decides how to turn cp into a number. Each repeats logic that belongs with the data, and none has a safe way to do the conversion.

I want the DTO to answer three questions about its own address. Does it carry catalogue ids? Does it carry free text? Does it carry both? It should also let a caller discard one form when it has decided to trust the other. Finally it should give cp as an Integer, or null when the text is not a plain number, and never throw.

I will not add validation to the setters. The header and the field comments say every property is nullable and unchecked. The mapper that copies these values into the entity, and whatever deserialises the DTO, rely on setters that accept anything. Rejecting a bad cp in setCp would change what callers get today. So the new behaviour goes into separate methods, and the stored values stay exactly as given.

Naming matters more than usual here, because the class is a bean that is serialised and probably mapped by a code generator. A getter such as getCpNumerico or isDomicilioExterno would show up as a new JSON property, and possibly as an unmapped target for the mapper. That changes the wire format. I therefore give the new methods names that do not follow the get/is/set pattern: usaDomicilioCatalogado, usaDomicilioExterno, tieneDomicilioMixto, descartarDomicilioCatalogado, descartarDomicilioExterno, cpComoEntero and cpEsNumerico. For the same reason I add no instance fields. The one new field is a private static final limit on the number of cp digits, which neither serialisation nor bean mapping picks up.

For the catalogue side, usaDomicilioCatalogado is true when any of idEstado, idMunicipio or idColonia is non-null. I leave idPais out on purpose. A country applies equally to an address given by ids and to one given as free text, probably a foreign one. Counting idPais would make every address with a country look catalogued. For the same reason descartarDomicilioCatalogado clears only those three ids. It keeps idPais, and it leaves calle, numeroExterior and cp alone, since those are free text in both forms.

For the free-text side, usaDomicilioExterno counts a field as present only if it holds something besides whitespace. An estadoExterno of "   " is as empty as null for an address, and treating it as present would report a mixed address where there is none. The private helper tieneTexto does this check with trim().isEmpty(), which works on older Java levels without isBlank. descartarDomicilioExterno sets all three text fields to null, whatever they held. tieneDomicilioMixto is simply both checks together, so a caller can spot the inconsistent case the comment warns about before it picks a form.

For cp, cpComoEntero trims the value and requires it to be only the ASCII digits '0' to '9'. It also caps the length. I check the characters myself rather than catching a NumberFormatException from Integer.valueOf, for two reasons. Integer.valueOf accepts a leading sign and non-ASCII Unicode digits, and neither belongs in a postal code. And an explicit check keeps the method free of exception-driven flow. The length cap is nine digits. Any nine-digit number is below Integer.MAX_VALUE, so the final Integer.valueOf cannot overflow. Anything longer is no postal code anyway. cpEsNumerico is a convenience that says whether cpComoEntero would return a value.

Take cp "06600". Today Integer.valueOf("06600") in the caller gives 6600, and cpComoEntero also gives 6600. The leading zero is lost either way, because the target type is Integer. Now take cp " 06600 ". Today Integer.valueOf throws NumberFormatException, since it does not trim. The new method trims and gives 6600. With cp "C.P. 06600" the present path throws, and the new method returns null so the caller can leave the codigo postal empty. With "-1234" Integer.valueOf would quietly accept a negative code, and the new method returns null.

On the address side, take a user with idEstado 14, idMunicipio null, idColonia null, and municipioExterno "Zapopan". usaDomicilioCatalogado is true, usaDomicilioExterno is true, and tieneDomicilioMixto is true. If a caller calls descartarDomicilioExterno, only the ids remain and tieneDomicilioMixto turns false. A user with only idPais set and coloniaExterno "  " reports neither form, because the country is excluded and the colonia is blank.

None of the existing getters, setters or fields change. Every current caller compiles and reads exactly what it reads now. The service that calls Integer.valueOf(usuarioDto.getCp()) keeps its present behaviour until someone switches it to cpComoEntero. That follow-up is worth doing, but it belongs to that service, not to this class. Two comments would become misleading, so I update them. The address comment should say that the class still does not force a choice, but can now report which forms are filled and drop either one. The cp comment should point to the non-throwing conversion. The class Javadoc gains a sentence saying the DTO can describe and tidy its own domicilio.

A test should pin down several things. cpComoEntero returns null for null, for "", for "   ", for "C.P. 06600", for "-1234" and for a ten-digit string. It returns 6600 for "06600" and for " 06600 ", and 999999999 for nine nines. usaDomicilioCatalogado ignores idPais. usaDomicilioExterno ignores whitespace-only text. Each descartar method clears only its own three fields and leaves idPais, calle, numeroExterior and cp as they were. A serialisation test that the JSON property set is unchanged would also guard the naming choice.

I considered two alternatives and rejected them. One was an enum-returning method such as a domicilio type. The other was a numeroInterior field to match PeticionarioDto. The enum would need a new type for what three booleans express already. The new field would change the serialised shape and the mapper's targets, which is a different and riskier change than giving the existing data a safe reading.

@@ -9,8 +9,16 @@
 
 /**
  * A Defensoría user, e.g. the defensor assigned to a defensa.
+ * <p>
+ * Besides plain properties, the DTO can say which form of domicilio it carries (catalogue ids,
+ * free text or both), drop either form, and read cp as a number without throwing.
  */
 public class UsuarioDto extends BaseDTO {
+
+    /**
+     * Longest cp, in digits, that cpComoEntero converts. Nine digits always fit in an Integer.
+     */
+    private static final int CP_LONGITUD_MAXIMA = 9;
 
     /**
      * The key is usuarioId, not id as in the other DTOs, so code or mappers that expect an id
@@ -34,7 +42,9 @@
     /**
      * idPais, idEstado, idMunicipio and idColonia are Long ids, while estadoExterno,
      * municipioExterno and coloniaExterno hold estado, municipio and colonia as free text. The
-     * class does not choose between the two forms, so both may be filled or both may be null.
+     * class does not force a choice between the two forms, so both may be filled or both may be
+     * null. usaDomicilioCatalogado, usaDomicilioExterno and tieneDomicilioMixto report which forms
+     * are filled, and descartarDomicilioCatalogado or descartarDomicilioExterno keep just one.
      */
     private Long idPais;
     private Long idEstado;
@@ -51,7 +61,8 @@
     private String numeroExterior;
     /**
      * cp is a String here but an Integer in PeticionarioDto. Copying between them needs a
-     * conversion, and a non-numeric value accepted here would fail to parse there.
+     * conversion, and a non-numeric value accepted here would fail to parse there. cpComoEntero
+     * does that conversion and returns null instead of throwing when cp is not a plain number.
      */
     private String cp;
     /**
@@ -148,6 +159,26 @@
         this.idColonia = idColonia;
     }
 
+    /**
+     * Tells whether any of idEstado, idMunicipio or idColonia is set. idPais is left out because
+     * it names the country for both forms of the domicilio.
+     *
+     * @return true when the domicilio is given, at least in part, by catalogue ids
+     */
+    public boolean usaDomicilioCatalogado() {
+        return idEstado != null || idMunicipio != null || idColonia != null;
+    }
+
+    /**
+     * Clears idEstado, idMunicipio and idColonia so that only the free-text form remains.
+     * idPais, calle, numeroExterior and cp are kept.
+     */
+    public void descartarDomicilioCatalogado() {
+        this.idEstado = null;
+        this.idMunicipio = null;
+        this.idColonia = null;
+    }
+
     public String getEstadoExterno() {
         return estadoExterno;
     }
@@ -172,6 +203,36 @@
         this.coloniaExterno = coloniaExterno;
     }
 
+    /**
+     * Tells whether any of estadoExterno, municipioExterno or coloniaExterno holds text. A value
+     * made only of whitespace counts as empty.
+     *
+     * @return true when the domicilio is given, at least in part, as free text
+     */
+    public boolean usaDomicilioExterno() {
+        return tieneTexto(estadoExterno) || tieneTexto(municipioExterno) || tieneTexto(coloniaExterno);
+    }
+
+    /**
+     * Clears estadoExterno, municipioExterno and coloniaExterno so that only the catalogue form
+     * remains. idPais, calle, numeroExterior and cp are kept.
+     */
+    public void descartarDomicilioExterno() {
+        this.estadoExterno = null;
+        this.municipioExterno = null;
+        this.coloniaExterno = null;
+    }
+
+    /**
+     * Tells whether the domicilio is given both by catalogue ids and as free text, so that a
+     * caller has to decide which form to trust.
+     *
+     * @return true when both forms are filled
+     */
+    public boolean tieneDomicilioMixto() {
+        return usaDomicilioCatalogado() && usaDomicilioExterno();
+    }
+
     public String getCalle() {
         return calle;
     }
@@ -196,6 +257,33 @@
         this.cp = cp;
     }
 
+    /**
+     * Reads cp as a number. Surrounding whitespace is ignored. Signs, separators, letters and
+     * values longer than CP_LONGITUD_MAXIMA digits are not accepted. Leading zeros are lost, as
+     * in any Integer.
+     *
+     * @return cp as an Integer, or null when cp is null, empty or not a plain number
+     */
+    public Integer cpComoEntero() {
+        if (!tieneTexto(cp)) {
+            return null;
+        }
+        String digitos = cp.trim();
+        if (digitos.length() > CP_LONGITUD_MAXIMA || !soloDigitos(digitos)) {
+            return null;
+        }
+        return Integer.valueOf(digitos);
+    }
+
+    /**
+     * Tells whether cp can be read as a number by cpComoEntero.
+     *
+     * @return true when cpComoEntero returns a value
+     */
+    public boolean cpEsNumerico() {
+        return cpComoEntero() != null;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -211,4 +299,18 @@
     public void setNumeroContacto(String numeroContacto) {
         this.numeroContacto = numeroContacto;
     }
+
+    private static boolean tieneTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
+    private static boolean soloDigitos(String valor) {
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
